AndroidLocationSource takes the first fix that any provider returns, however imprecise it is. A network fix with a radius of several kilometres ends the search, even when another enabled provider could place the user within a few metres. Let whoever creates the source optionally state, in metres, how accurate the first fix should be. Coarser fixes should not end the search while other enabled providers are untried. If none is accurate enough, the most accurate fix obtained should be used instead of reporting failure. Repeat updates should still all be delivered, and without a stated limit behaviour must stay as it is.

The search for a first fix treats every non-null location as a success. In the getCurrentLocation callback, the only question is whether location is null. If it is not, fixAcquired becomes true, handleLocation receives it and repeat updates start on that provider. onLocationChanged is just as trusting: it cancels the deadline, sets fixAcquired and passes the location on. Neither place looks at the accuracy that the platform attaches to a Location.

This matters because providers differ a lot in precision, and the order in which they are tried is simply the order in which getProviders(true) returns them. Suppose that order puts the network provider before GPS, and the network provider answers with a radius of 2000 metres. The search ends there and GPS is never asked. A feature that depends on where the user is probably cares about that difference.

The class already has the mechanism I need. When a provider returns null or misses its deadline, it is removed from providers and the next one is requested. A fix that is too coarse can take the same route, with one difference: it is still worth something, so I keep it as a candidate instead of throwing it away.

I make the limit an optional constructor parameter, maxAccuracyM, a nullable Float that defaults to null. GeolocationManager constructs the source with only a context and itself as delegate, so that call still compiles and gets a source with no limit. With null, isAccurateEnough is always true, no candidate is ever stored, and each branch leads where it leads today. A fixed constant would be simpler, but it would silently change the result for that existing caller.

I considered sorting the providers by name so that GPS comes first. That only guesses at quality: GPS can be slow indoors, and a network fix is sometimes good enough. The radius of the fix itself is the direct measure. I also considered rejecting coarse fixes outright, but then a user with only a coarse provider would go from having a location to getting onLocationUnavailable, which is worse than an imprecise answer.

Location.accuracy needs some care, because it reads 0 when the location has no accuracy at all. A plain comparison with the limit would then treat an unknown radius as a perfect one. accuracyOf therefore checks hasAccuracy() and returns Float.MAX_VALUE when it is false. Such a fix ranks last among the candidates, but it can still be used if nothing else arrives.

Take a limit of 100 metres, with network and gps enabled in that order, on API 30 or later. Network answers with a radius of 2000 and gps then answers with 8. Today the 2000 metre fix is handed over and the search is finished. With the limit, 2000 is greater than 100, so the fix is remembered and gps is requested; its radius of 8 passes, and that location goes to handleLocation with repeat updates on gps.

Now let gps stay silent in the same setup. Its deadline fires after 10 seconds, no provider remains, and the remembered network fix is accepted. Repeat updates then have to run on the network provider, not on gps, so I store the name of the requested provider with the candidate. I do not use location.provider for this, because a passive request can return a location that carries another provider's name.

Versions before API 30 work differently, since requestLocationUpdates is already running when the first location reaches onLocationChanged. There a coarse location is remembered and the method returns, which leaves the deadline running. When the deadline fires, the source moves on or settles. The cost is that a coarse fix on these versions waits out the rest of its deadline, which is acceptable for a limit that the caller chose. The candidate has a null provider name in this case, so acceptFix does not register the same updates a second time.

Holding back must only happen while a search is in progress. Once a fix has been accepted, every later update should go through, otherwise a moving user would appear to stand still whenever precision drops. The condition therefore requires requesting to be true and fixAcquired to be false. It also means that requesting has to become false when the last provider is exhausted. Today the deadline's failure branch leaves it true, and a later coarse update would then be stored with no deadline left to release it.

Late callbacks are the subtle case on API 30 and later. The deadline drops a provider, but it does not cancel that provider's getCurrentLocation request, so a null result can still arrive after the source has settled on the candidate. If that result simply found no providers and reported failure, the delegate would hear that the location is unavailable right after receiving one. I keep the candidate after it has been accepted, and fallBackFrom does nothing more when a candidate exists and fixAcquired is already true.

The candidate also needs a clear end of life. start() clears it together with fixAcquired, so a new search never settles on a position from an earlier one. onProviderDisabled clears it as well: that method resets fixAcquired and reports that the location is unavailable, and a late null result must not bring an old position back afterwards.

The deadline and the callback share the same removal and retry steps, so I put them in fallBackFrom and let it return false when nothing is left. Each caller then keeps its own failure handling: the deadline logs its message before calling onLocationUnavailable, while the callback calls the delegate without logging. Merging those two endings as well would change the log output for no benefit.

Tests should pin down the null default first: a 2000 metre fix is accepted at once, as today. With a limit of 100, they should cover a radius of exactly 100 being accepted, the better of two coarse fixes being chosen, and a location without accuracy losing to one that has it. They should also check that a late null after settling triggers no failure report, and that a coarse repeat update still reaches handleLocation. I still have to check how easily LocationManager can be faked in the project's test setup.

@@ -20,8 +20,16 @@
  *
  * Due to the compromise between battery drain and accuracy, a new request to obtain location is performed according to
  * the frequency regulated by TIMEOUT_MS and MIN_DISTANCE_M.
+ *
+ * @param maxAccuracyM largest accuracy radius, in metres, that the first fix should have. After a coarser fix the
+ * remaining providers are tried, and the most accurate coarse fix is used when none of them is accurate enough.
+ * Null, the default, accepts the first fix whatever its accuracy. Repeat updates are never held back.
  */
-class AndroidLocationSource(context: Context,  delegate : LocationDelegate): AbstractLocationProvider(context, delegate), LocationListener, IntentHandler {
+class AndroidLocationSource(
+    context: Context,
+    delegate : LocationDelegate,
+    private val maxAccuracyM: Float? = null
+): AbstractLocationProvider(context, delegate), LocationListener, IntentHandler {
 
     //region static vars
 
@@ -45,6 +53,10 @@
 
     private var requesting = false
     private var fixAcquired = false
+    // Most accurate fix of the current search that did not meet maxAccuracyM.
+    private var coarseFix: Location? = null
+    // Provider to request repeat updates from if coarseFix is used, null when its updates are already running.
+    private var coarseProvider: String? = null
     private val providers = arrayListOf<String>()
     private var timerTask: TimerTask? = null
     private val timer = Timer(true)
@@ -66,16 +78,11 @@
             // Runs on the Timer's own thread, 10 seconds after the request; the handling is posted to the main thread.
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
-                    // If no fix arrived in time, drop this provider and retry the next one, or report failure
-                    // when none remain.
-                    if (!fixAcquired && timerTask === this){
-                        providers.remove(provider)
-                        if (providers.isNotEmpty()){
-                            requestLocation(providers.first())
-                        } else {
-                            InfoReporter.log(LogGroup.GEOLOCATION_ENTRY, "Android Location Provider failed to locate")
-                            delegate.onLocationUnavailable()
-                        }
+                    // If no accepted fix arrived in time, fall back from this provider, or report failure
+                    // when nothing is left to fall back to.
+                    if (!fixAcquired && timerTask === this && !fallBackFrom(provider)){
+                        InfoReporter.log(LogGroup.GEOLOCATION_ENTRY, "Android Location Provider failed to locate")
+                        delegate.onLocationUnavailable()
                     }
                 }
             }
@@ -87,18 +94,15 @@
             locationManager?.getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
                 timerTask?.cancel()
                 requesting = false
-                // A null result means no fix; the same retry or failure path as the deadline
-                // applies.
-                if (location != null) {
-                    fixAcquired = true
-                    handleLocation(location)
-                    //requesting repeat updates
-                    locationManager?.requestLocationUpdates(provider, TIMEOUT_MS, MIN_DISTANCE_M, this)
+                // A null result means no fix, and a coarse one is only kept as a candidate; both take the
+                // same fallback path as the deadline.
+                if (location != null && isAccurateEnough(location)) {
+                    acceptFix(location, provider)
                 } else {
-                    providers.remove(provider)
-                    if (providers.isNotEmpty()){
-                        requestLocation(providers.first())
-                    } else {
+                    if (location != null) {
+                        rememberCoarseFix(location, provider)
+                    }
+                    if (!fallBackFrom(provider)) {
                         delegate.onLocationUnavailable()
                     }
                 }
@@ -106,6 +110,56 @@
         } else {
             locationManager?.requestLocationUpdates(provider, TIMEOUT_MS, MIN_DISTANCE_M, this)
         }
+    }
+
+    /**
+     * Drops the provider and requests the next one, or settles for the coarse fix when none remain.
+     * Returns false if there is nothing left to fall back to.
+     */
+    private fun fallBackFrom(provider: String): Boolean {
+        providers.remove(provider)
+        if (providers.isNotEmpty()){
+            requestLocation(providers.first())
+            return true
+        }
+        requesting = false
+        val fallback = coarseFix ?: return false
+        // The late result of a dropped provider must not replace a fix that is already in use.
+        if (!fixAcquired) {
+            acceptFix(fallback, coarseProvider)
+        }
+        return true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun acceptFix(location: Location, provider: String?) {
+        requesting = false
+        fixAcquired = true
+        handleLocation(location)
+        //requesting repeat updates, unless they are already running
+        if (provider != null) {
+            locationManager?.requestLocationUpdates(provider, TIMEOUT_MS, MIN_DISTANCE_M, this)
+        }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean =
+        maxAccuracyM == null || accuracyOf(location) <= maxAccuracyM
+
+    // Location.accuracy reads 0 when it is unknown, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun rememberCoarseFix(location: Location, provider: String?) {
+        val best = coarseFix
+        if (best == null || accuracyOf(location) < accuracyOf(best)) {
+            coarseFix = location
+            coarseProvider = provider
+        }
+    }
+
+    private fun clearCoarseFix() {
+        coarseFix = null
+        coarseProvider = null
     }
 
     override fun start() {
@@ -117,6 +171,7 @@
             providers.addAll(locationManager.getProviders(true))
             if (providers.isNotEmpty()){
                 fixAcquired = false
+                clearCoarseFix()
                 requestLocation(providers.first())
             } else {
                 delegate.onLocationUnavailable()
@@ -125,6 +180,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // While searching, a coarse fix is only kept as a candidate and the deadline keeps running.
+        if (requesting && !fixAcquired && !isAccurateEnough(location)) {
+            rememberCoarseFix(location, null)
+            return
+        }
         timerTask?.cancel()
         requesting = false
         fixAcquired = true
@@ -141,6 +201,7 @@
         requesting = false
         timerTask?.cancel()
         fixAcquired = false
+        clearCoarseFix()
         delegate.onLocationUnavailable()
     }
 
